Screens that embed the favourites picker in their own layout only get a fragment and must write the transaction themselves, including the check that avoids a second picker after the screen is recreated. Let the tags API place the picker into a given container, without forcing existing implementations to change.

The method for obtaining the favourites picker takes a config and a dependencies provider and gives the caller a fragment. Its documentation says nothing about putting that fragment on a screen. A host that wants the picker inside its own layout therefore has to begin a transaction, choose a tag and check whether FragmentManager has already restored the fragment. If that check is forgotten, the restored picker is replaced by a new one, and whatever state the restored fragment held is lost.

I add `placeTagsPicker` with a body in the interface, built on `getTagsPicker`. `TagsFeature` extends this interface, so an abstract method, or another parameter on an existing one, would break whatever classes implement it. A method with a body leaves them compiling, and an implementation can still override it. The caller supplies `fragmentTag`, because one host may hold several pickers with different configs and a fixed tag would make them collide. I look the fragment up by tag and not by container id, since the container may hold an unrelated fragment that the picker is meant to replace.

Take a container with id 10 and the tag "tags". On first opening, `findFragmentByTag("tags")` returns null, so the picker is created and placed in container 10. After rotation FragmentManager has restored a fragment under "tags", so the method returns before calling `getTagsPicker`. With the present API a host that creates and replaces the fragment unconditionally gets a fresh picker in that second case. The early return also means that a different config passed with the same tag is not applied, so the KDoc states that the picker is not created again.

`commit` is asynchronous, so two calls in a row can both find no fragment. The second `replace` then removes the first picker, and one remains. Calling the method after the host state is saved still throws, as any ordinary `commit` does, and I keep that because silently losing the picker would be harder to notice. A test should pin down that the first call puts the fragment in the container under the given tag, and that a call with the tag already present does not request another picker. It still has to be checked that the picker fragment restores its config and provider by itself.

@@ -40,7 +40,8 @@
     ): SbisFilterCatalogModel<Fragment, TagData>
 
     /**
-     * Метод для получения окна выбора избранного
+     * Метод для получения окна выбора избранного.
+     * Для размещения окна в контейнере экрана можно использовать [placeTagsPicker]
      *
      * @param config - конфиг компонента выбора тегов
      * @param dependenciesProvider - реализация [TagsPickerCollectionDependenciesFactory.Provider]
@@ -68,4 +69,28 @@
         dependenciesProvider:
         TagsPickerCollectionDependenciesFactory.Provider = DefaultCollectionDependenciesProvider()
     )
+
+    /**
+     * Метод для размещения окна выбора избранного в контейнере экрана.
+     * Если фрагмент с тегом [fragmentTag] уже есть в [fragmentManager], окно повторно не создаётся
+     *
+     * @param fragmentManager - FragmentManager экрана, которому принадлежит контейнер
+     * @param containerId - идентификатор контейнера, содержимое которого заменяется окном
+     * @param fragmentTag - тег, под которым фрагмент окна хранится в [fragmentManager]
+     * @param config - конфиг компонента выбора тегов
+     * @param dependenciesProvider - реализация [TagsPickerCollectionDependenciesFactory.Provider]
+     * */
+    fun placeTagsPicker(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragmentTag: String,
+        config: TagsPickerConfig.CollectionSource,
+        dependenciesProvider:
+        TagsPickerCollectionDependenciesFactory.Provider = DefaultCollectionDependenciesProvider()
+    ) {
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) return
+        fragmentManager.beginTransaction()
+            .replace(containerId, getTagsPicker(config, dependenciesProvider), fragmentTag)
+            .commit()
+    }
 }
